An address can only be read one field at a time, so every screen that shows one must piece the text together and cope with missing values itself. We want the address to supply its own display text, both as separate lines and as one line. The two numbers should be joined with a slash, the zip should stand before the city, and the country should come last. Missing or blank parts must leave no stray separators or "null". When there is a number but no street, the city should stand before the number. Existing accessors, JSON, parcel layout and the debug string must stay as they are.

The class carries six strings, and its getters hand each of them back untouched: getStreet returns mStreet, getCity returns mCity, and so on. Nothing on that surface answers the question a screen actually has, which is how this address should read to a person. The only whole-object text is toString, which opens with "Address{" and prints field names and quotes, so it is useful in a debugger and nowhere else.

A ride and a user each hand out an Address through getAddress, so there are at least two kinds of object whose address may need showing. I have not checked how their screens build the text today, but with only raw fields available they probably concatenate them. Composing the text in the model gives all of them the same order and the same treatment of gaps.

The gaps are the hard part. The fields are filled from JSON, and the comment in writeToParcel already accounts for null strings. A null is therefore an ordinary state here, and in Java, plain concatenation turns it into the word null. An empty string is nearly as bad, because the separator next to it survives and leaves a dangling slash or comma.

Take an address with street "Hlavní", mDescnumber "12", mOrientnumber "3", city "Brno", zip "60200" and country "Czechia". At present a caller can get those six values separately, or a debug string starting with Address{mStreet='Hlavní', mDescnumber='12'. With the new methods, getLines gives "Hlavní 12/3", "60200 Brno" and "Czechia", and getSingleLine gives "Hlavní 12/3, 60200 Brno, Czechia".

Now take a sparse one: street null, mDescnumber "7", mOrientnumber empty, city "Lhota", zip "39843" and country null. Straight concatenation of the getters would give something like "null 7/" for the first line. The new code gives "Lhota 7" and "39843 Lhota" with no third line, and the single line is "Lhota 7, 39843 Lhota".

That second result depends on a deliberate choice. With no street, a bare "7" at the top of an address tells the reader very little, so getStreetLine lets the city stand where the street would. It does so only when there is a number to carry. If street and number are both missing, the street line is empty, because otherwise the city would appear once alone and once more in the city line.

One slightly redundant case remains: no street, a number, a city and no zip. That yields "Lhota 7" followed by "Lhota". I accept it, because the second line is still the correct city line, and suppressing it would make the content of one line depend on how another was built. If both street and city are missing, the number stands alone, since nothing better is available.

All the joining goes through one private helper that takes a separator and any number of parts. It skips every part that is blank after trimming and writes the separator only once something has already been written. That single rule covers the slash, the space and the comma, so getFullNumber, getCityLine and getStreetLine each reduce to naming their parts in order. The alternative is a chain of null checks in every method, which is where a forgotten branch would bring back the dangling slash.

I considered reshaping toString to produce the readable form, since it is the obvious whole-object text. I leave its output alone because someone may rely on it in logs, and because a debug string that shows which fields are null is worth keeping. Its comment gains a pointer to getSingleLine so the next reader picks the right one. String.join would be tempting for the helper, but it does not skip empty parts and is missing on older Android versions, so a StringBuilder loop is the safer tool.

The text is worked out on every call and not stored. The fields are public and also have setters, so a stored line could go stale without the class noticing. Composing a few short strings is cheap enough that this does not matter, and the Javadoc on the fields now says that composed text follows their current values.

Serialisation is unaffected. Gson works from fields and skips static ones by default, so the new methods and the separator constants do not appear in the JSON. The parcel still holds the same six writeString calls in the same order, and I extend the comment there to say that the composed text is intentionally not written, so nobody adds it for completeness.

Trimming applies only to the composed text. A city stored as " Brno " still comes back from getCity with its spaces, while the city line shows it clean. I also leave the zip exactly as supplied apart from that trimming. Grouping its digits would depend on the country, and mCountry is a free string whose possible values I would have to guess.

getLines returns a fresh ArrayList each time, so a caller may add a heading or remove the country without affecting the address. An address with nothing in it gives an empty list and an empty single line, never null, which lets a view hide itself with a simple isEmpty check. getSingleLine is built from getLines, so the two forms cannot drift apart in order or content.

A test should pin the full example and the street-less example above, in both forms. It should also cover each number on its own, where no slash may appear, a field holding only spaces, which must behave like null, and an address created with the empty constructor. One more check is worthwhile: changing mCity directly after a first call must show up in the next call, which fixes the decision not to store the text.

@@ -2,7 +2,8 @@
  * Holds one postal address as six string fields that Gson fills from the JSON keys named in each
  * @SerializedName, and that Android can pass between components through the Parcelable contract.
  * CREATOR calls the Parcel constructor, which must read the six strings in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The address also composes its fields into text for display, as separate
+ * lines or as one; that text is derived on each call and is never part of the JSON or the parcel.
  */
 package eu.dralania.core.model;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable
 {
     /**
      * Each field is public as well as having a getter and setter, so it can be read or changed
-     * either way; each JSON key is the field name without its m prefix, lowercased.
+     * either way; each JSON key is the field name without its m prefix, lowercased. Composed text
+     * such as getSingleLine follows whatever the fields hold at the time of the call.
      */
     @SerializedName("street")
     @Expose
@@ -41,6 +46,14 @@
     @SerializedName("country")
     @Expose
     public String mCountry;
+
+    // Separators of the composed text
+
+    private static final String NUMBER_SEPARATOR = "/";
+
+    private static final String WORD_SEPARATOR = " ";
+
+    private static final String LINE_SEPARATOR = ", ";
 
     // Constructors
 
@@ -86,6 +99,15 @@
         return mCity;
     }
 
+    /**
+     * Returns the zip followed by the city, just one of them if the other is blank, or an empty
+     * string if both are.
+     */
+    public String getCityLine()
+    {
+        return join(WORD_SEPARATOR, mZip, mCity);
+    }
+
     public String getCountry()
     {
         return mCountry;
@@ -96,16 +118,70 @@
         return mDescnumber;
     }
 
+    /**
+     * Returns descnumber and orientnumber joined by a slash, just one of them without the slash if
+     * the other is blank, or an empty string if both are.
+     */
+    public String getFullNumber()
+    {
+        return join(NUMBER_SEPARATOR, mDescnumber, mOrientnumber);
+    }
+
+    /**
+     * Returns the address as display lines: street line, city line, country. Blank lines are left
+     * out, so an empty address gives an empty list. The list is new on each call and may be changed.
+     */
+    public List<String> getLines()
+    {
+        final String[] candidates = {getStreetLine(), getCityLine(), clean(mCountry)};
+        final List<String> lines = new ArrayList<>();
+
+        for (final String line : candidates)
+        {
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
     public String getOrientnumber()
     {
         return mOrientnumber;
     }
 
+    /**
+     * Returns the lines of getLines as one text separated by commas, or an empty string if the
+     * address has nothing to show.
+     */
+    public String getSingleLine()
+    {
+        final List<String> lines = getLines();
+
+        return join(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
     public String getStreet()
     {
         return mStreet;
     }
 
+    /**
+     * Returns the street followed by the full number. If there is a number but no street, the city
+     * stands in for the street.
+     */
+    public String getStreetLine()
+    {
+        final String number = getFullNumber();
+
+        // Without a number the city is not used, as it would only repeat the city line.
+        final boolean useCity = clean(mStreet).isEmpty() && !number.isEmpty();
+
+        return join(WORD_SEPARATOR, useCity ? mCity : mStreet, number);
+    }
+
     public String getZip()
     {
         return mZip;
@@ -139,12 +215,49 @@
     public void setZip(final String zip)
     {
         mZip = zip;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, and an empty string for null.
+     */
+    private static String clean(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the cleaned parts in the given order. Blank parts are skipped together with their
+     * separator, so the result never starts or ends with one.
+     */
+    private static String join(final String separator, final String... parts)
+    {
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String part : parts)
+        {
+            final String text = clean(part);
+
+            if (text.isEmpty())
+            {
+                continue;
+            }
+
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+
+            joined.append(text);
+        }
+
+        return joined.toString();
     }
 
     @Override
     public String toString()
     {
-        // A null field prints as the text null inside the quotes, for example mZip='null'.
+        // A null field prints as the text null inside the quotes, for example mZip='null'. This is
+        // meant for debugging; getSingleLine gives the text for display.
         return "Address{" +
                         "mStreet='" + mStreet + '\'' +
                         ", mDescnumber='" + mDescnumber + '\'' +
@@ -167,7 +280,8 @@
     {
         // This order is the parcel layout read back by the Parcel constructor, so a new field must
         // go at the same position in both methods; writeString accepts null and the matching
-        // readString returns null.
+        // readString returns null. The composed display text is not written, as it follows from
+        // these six fields.
         dest.writeString(mStreet);
         dest.writeString(mDescnumber);
         dest.writeString(mOrientnumber);
